FaceUiFragment repeats the same few patterns many times. There are three copies of "log and bail if there is no UI listener, otherwise cast it to the capture activity". There are five copies of "return if this view is null, else set visibility or enabled". The two notification methods are mirror images. updateButton has the same ImageButton check and apply call three times. Any change to one copy, such as the log text, the cast or the null handling, has to be repeated by hand in the others. Fold each repeated pattern into one place. Behaviour seen by the hosting activity and by subclasses must stay exactly as it is.

Three places in this fragment need the hosting activity: the static applyUiConfiguration, setScreenBrightness and onLightButtonClicked. Each one checks mUiListener against null and logs "BaseUiFragment#UiListener interface is not implemented in Activity" before returning. Past that check it casts mUiListener to LivenessCaptureActivity2, sometimes twice in the same method. The message is typed out three times and the cast five times. If the activity type or the message ever changes, one copy is easy to miss.

The view setters repeat the same way. setCameraSwapButtonEnable, setCloseButtonVisibility, setCameraSwapButtonVisibility, setLightVisibility and setLightEnabled are all the same null guard plus one call on the view. cameraSwapBtnCallOnClick and lightBtnCallOnClick do the same thing with callOnClick. The class comment promises that every setter "simply returns" when its view is null. That promise currently holds only because each copy was written carefully.

setNotificationStatusText and clearNotificationStatus are one method written twice. Both guard on mNotificationTv and both branch on NotificationTextView. For a NotificationTextView, both pass a value to setHintText: the status or null. For a plain TextView, both set the text and then a visibility: the status with View.VISIBLE, or null with View.GONE. The only things that differ are the text and the visibility used for the plain TextView.

updateButton has the same shape three times. If the button is an ImageButton, it calls uiConfiguration.applyImageButton with getResources() and a UiButtonKey. The light button adds a getContext() != null condition and picks the ON or OFF key from isOn.

My plan is a small private helper for each pattern. getLivenessActivity does the null check, logs the existing message and returns null, and otherwise returns mUiListener cast to LivenessCaptureActivity2. The three callers then check the helper's result for null. applyUiConfiguration is static, but it lives in the same class, so it can call the private helper on the fragment it receives. The uiConfiguration assignment stays before the check, because updateButton relies on the field being set, and the method's own comment says so. Each of the two isFlashOn() calls in applyUiConfiguration stays a separate call on the returned activity. I am not merging them into one local value, so the number and order of calls on the activity do not change.

I considered a different helper: one that takes a lambda, so that "run this if the listener exists" becomes a single call. The fragment does not use lambdas anywhere. The callers also need the activity value itself, not just a place to run code: setScreenBrightness reads isFlashOn() twice and passes the result on. A helper that returns a nullable activity matches the existing early-return style more directly.

In setScreenBrightness, the local name activity is already taken by the result of getActivity(). I will call the returned value livenessActivity there, and use the same name in the other two places for consistency. The order stays the same: listener check first, then getActivity(), then the window attributes, then onScreenLightChanged, which still runs even when getActivity() returns null. The existing comment about that remains accurate.

For the views there are three static helpers: setViewVisibility, setViewEnabled and callViewOnClick. Each takes the View and does nothing when it is null. The public methods keep their names and parameters and become one-line delegations. setLightVisibility(View.GONE), setCloseButtonVisibility(...) and the other setters are called from the capture activity and must behave exactly as before. For example, with mLightBtn null, setLightVisibility(View.INVISIBLE) returns without effect today and will do the same after the change. With mLightBtn set, it calls setVisibility(View.INVISIBLE) on the button in both versions.

The notification pair folds into a private showNotification(String text, int plainVisibility). setNotificationStatusText passes the status with View.VISIBLE. clearNotificationStatus passes null with View.GONE. The plain-TextView branch keeps setText before setVisibility, so a listener reacting to either change sees the same sequence. The comment about NotificationTextView managing its own display moves onto the helper, where the branch now lives.

One option would make clearNotificationStatus simply call setNotificationStatusText(null), with the visibility derived from whether the text is null. I reject it: setNotificationStatusText(null) today makes a plain TextView VISIBLE, and that would silently become GONE. Passing the visibility explicitly keeps both paths exact.

For updateButton, a private applyButtonStyle(View, UiButtonKey) does the instanceof ImageButton check and the applyImageButton call. The light button's getContext() != null condition becomes a wrapper around its call. One small difference: the original evaluates getContext() only after the ImageButton check succeeds, and the new code calls it first. getContext() is a plain getter on the fragment, so the order does not matter. Take updateButton(true) with an ImageButton light button and a non-null context: before and after, applyImageButton receives CAMERA_SCREEN_LIGHT_ON_BUTTON. If the light button is a plain View, neither version styles it. The requirement that uiConfiguration be set first, stated in the method's comment, is unchanged.

Nothing outside the fragment changes. All public and protected signatures stay the same, including the casts to LivenessCaptureActivity2 and the log message. onCreateView and initUI are untouched, as is the observer registration. The tests I would want pin down the following. Each visibility and enabled setter is a no-op on a null view and forwards the value otherwise. clearNotificationStatus on a plain TextView leaves the text empty and the view GONE, and setNotificationStatusText leaves it VISIBLE. onLightButtonClicked with no listener logs and does not reach setLightState. setScreenBrightness with the flash on writes 1 to screenBrightness regardless of the value passed in.

@@ -64,12 +64,24 @@
      */
     public static void applyUiConfiguration(FaceUiFragment fragment, UiConfiguration configuration) {
         fragment.uiConfiguration = configuration;
-        if (fragment.mUiListener == null) {
+        final LivenessCaptureActivity2 livenessActivity = fragment.getLivenessActivity();
+        if (livenessActivity == null) {
+            return;
+        }
+        fragment.onScreenLightChanged(livenessActivity.isFlashOn());
+        fragment.updateButton(livenessActivity.isFlashOn());
+    }
+
+    /**
+     * Returns the UI listener as the hosting activity, or null after logging when no listener is
+     * set. The listener must be a LivenessCaptureActivity2, or the cast throws ClassCastException.
+     */
+    private LivenessCaptureActivity2 getLivenessActivity() {
+        if (mUiListener == null) {
             Logger2.d("BaseUiFragment#UiListener interface is not implemented in Activity");
-            return;
-        }
-        fragment.onScreenLightChanged(((LivenessCaptureActivity2) fragment.mUiListener).isFlashOn());
-        fragment.updateButton(((LivenessCaptureActivity2) fragment.mUiListener).isFlashOn());
+            return null;
+        }
+        return (LivenessCaptureActivity2) mUiListener;
     }
 
     /**
@@ -110,19 +122,19 @@
      * with 1 (full brightness).
      */
     public void setScreenBrightness(float value) {
-        if (mUiListener == null) {
-            Logger2.d("BaseUiFragment#UiListener interface is not implemented in Activity");
+        final LivenessCaptureActivity2 livenessActivity = getLivenessActivity();
+        if (livenessActivity == null) {
             return;
         }
         final Activity activity = getActivity();
         if (activity != null) {
             WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.screenBrightness = ((LivenessCaptureActivity2) mUiListener).isFlashOn() ? 1f : value;
+            layoutParams.screenBrightness = livenessActivity.isFlashOn() ? 1f : value;
             activity.getWindow().setAttributes(layoutParams);
         }
         // Subclasses are notified even when the fragment has no activity and the brightness was
         // left unchanged.
-        onScreenLightChanged(((LivenessCaptureActivity2) mUiListener).isFlashOn());
+        onScreenLightChanged(livenessActivity.isFlashOn());
     }
 
     /**
@@ -154,34 +166,31 @@
      * @param status status string
      */
     public void setNotificationStatusText(String status) {
+        showNotification(status, View.VISIBLE);
+    }
+
+    /**
+     * Clear the status text
+     * 清除状态文本
+     */
+    public void clearNotificationStatus() {
+        showNotification(null, View.GONE);
+    }
+
+    /**
+     * NotificationTextView manages its own display through the hint. A plain TextView is shown
+     * and hidden explicitly with the given visibility.
+     */
+    private void showNotification(String text, int plainVisibility) {
         if (mNotificationTv == null) {
             return;
         }
 
-        // NotificationTextView manages its own display through the hint. A plain TextView is shown
-        // and hidden explicitly.
         if (mNotificationTv instanceof NotificationTextView) {
-            ((NotificationTextView) mNotificationTv).setHintText(status);
+            ((NotificationTextView) mNotificationTv).setHintText(text);
         } else {
-            mNotificationTv.setText(status);
-            mNotificationTv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Clear the status text
-     * 清除状态文本
-     */
-    public void clearNotificationStatus() {
-        if (mNotificationTv == null) {
-            return;
-        }
-
-        if (mNotificationTv instanceof NotificationTextView) {
-            ((NotificationTextView) mNotificationTv).setHintText(null);
-        } else {
-            mNotificationTv.setText(null);
-            mNotificationTv.setVisibility(View.GONE);
+            mNotificationTv.setText(text);
+            mNotificationTv.setVisibility(plainVisibility);
         }
     }
 
@@ -227,50 +236,31 @@
      * @param enabled Enabled or disabled
      */
     public void setCameraSwapButtonEnable(boolean enabled) {
-        if (mCameraSwapBtn == null) {
-            return;
-        }
-        mCameraSwapBtn.setEnabled(enabled);
+        setViewEnabled(mCameraSwapBtn, enabled);
     }
 
     public void setCloseButtonVisibility(int visible) {
-        if (mCloseBtn == null) {
-            return;
-        }
-        mCloseBtn.setVisibility(visible);
+        setViewVisibility(mCloseBtn, visible);
     }
 
     public void setCameraSwapButtonVisibility(int visible) {
-        if (mCameraSwapBtn == null) {
-            return;
-        }
-        mCameraSwapBtn.setVisibility(visible);
+        setViewVisibility(mCameraSwapBtn, visible);
     }
 
     public void cameraSwapBtnCallOnClick() {
-        if (mCameraSwapBtn != null) {
-            mCameraSwapBtn.callOnClick();
-        }
+        callViewOnClick(mCameraSwapBtn);
     }
 
     public void setLightVisibility(int visible) {
-        if (mLightBtn == null) {
-            return;
-        }
-        mLightBtn.setVisibility(visible);
+        setViewVisibility(mLightBtn, visible);
     }
 
     public void setLightEnabled(boolean enabled) {
-        if (mLightBtn == null) {
-            return;
-        }
-        mLightBtn.setEnabled(enabled);
+        setViewEnabled(mLightBtn, enabled);
     }
 
     public void lightBtnCallOnClick() {
-        if (mLightBtn != null) {
-            mLightBtn.callOnClick();
-        }
+        callViewOnClick(mLightBtn);
     }
 
     /**
@@ -280,11 +270,11 @@
      * @param isFlashOn True for light bulb on, False for light bulb off - 点灯为 True, 关灯为 False
      */
     public void onLightButtonClicked(final boolean isFlashOn) {
-        if (mUiListener == null) {
-            Logger2.d("BaseUiFragment#UiListener interface is not implemented in Activity");
+        final LivenessCaptureActivity2 livenessActivity = getLivenessActivity();
+        if (livenessActivity == null) {
             return;
         }
-        ((LivenessCaptureActivity2) mUiListener).setLightState(isFlashOn);
+        livenessActivity.setLightState(isFlashOn);
     }
 
     /**
@@ -292,14 +282,10 @@
      * button uses the on or off key according to isOn.
      */
     public void updateButton(boolean isOn) {
-        if (mCameraSwapBtn instanceof ImageButton) {
-            uiConfiguration.applyImageButton((ImageButton) this.mCameraSwapBtn, getResources(), UiButtonKey.CAMERA_SCREEN_SWITCH_BUTTON);
-        }
-        if (mCloseBtn instanceof ImageButton) {
-            uiConfiguration.applyImageButton((ImageButton) this.mCloseBtn, getResources(), UiButtonKey.CAMERA_SCREEN_CLOSE_BUTTON);
-        }
-        if ((mLightBtn instanceof ImageButton) && getContext() != null) {
-            uiConfiguration.applyImageButton((ImageButton) this.mLightBtn, getResources(), isOn ? UiButtonKey.CAMERA_SCREEN_LIGHT_ON_BUTTON : UiButtonKey.CAMERA_SCREEN_LIGHT_OFF_BUTTON);
+        applyButtonStyle(mCameraSwapBtn, UiButtonKey.CAMERA_SCREEN_SWITCH_BUTTON);
+        applyButtonStyle(mCloseBtn, UiButtonKey.CAMERA_SCREEN_CLOSE_BUTTON);
+        if (getContext() != null) {
+            applyButtonStyle(mLightBtn, isOn ? UiButtonKey.CAMERA_SCREEN_LIGHT_ON_BUTTON : UiButtonKey.CAMERA_SCREEN_LIGHT_OFF_BUTTON);
         }
     }
 
@@ -308,6 +294,34 @@
     }
 
     /**
+     * Styles the button from uiConfiguration when it is an ImageButton; other views are left as
+     * they are.
+     */
+    private void applyButtonStyle(View button, UiButtonKey key) {
+        if (button instanceof ImageButton) {
+            uiConfiguration.applyImageButton((ImageButton) button, getResources(), key);
+        }
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static void callViewOnClick(View view) {
+        if (view != null) {
+            view.callOnClick();
+        }
+    }
+
+    /**
      * One instance is used for both observe and removeObserver, so removal matches the
      * registration.
      */
